In the binary function call entity class, several details that must agree are written out separately in each method. Is_int and Sql_mappable each spell out how the instance is handed to the deriving function and how the session context is found. The test error code appears twice. The position of the operands appears once for reading and once for writing, held together only by a comment. A correction to one copy can silently miss the other. Each detail should live in one place, with documentation to match, and callers should see the same results and exceptions as now.

This class answers two derived attributes, Is_int and Sql_mappable, and it moves the operands in and out of a ComplexEntityValue. Neither job is complicated. What bothers me is that both rest on facts that are repeated by hand, and nothing but care keeps the copies equal.

The derived attributes come first. getIs_int with a context runs FIs_int_expr on Value.alloc(definition).set(ctx,this), and getSql_mappable with a context runs FIs_sql_mappable on exactly the same expression. The deriving function is the only real difference between the two. How this instance becomes a Value is one decision, yet it is taken in two method bodies, and the comment over the second one just says it works the same way.

The forms that return an int repeat more. Each walks from findEntityInstanceSdaiModel() through getRepository() and getSession() to getSdaiContext(), then reads the result with getBoolean. The requirement behind that chain, that the instance must belong to a model, is explained in the Is_int body only. The Sql_mappable body points back to it. Someone who starts at Sql_mappable has to go and find the other method to learn why a call can fail.

The operands are the case where drift would do the most harm. setAll reads them from entityValues[1] at index 0, and getAll writes them to entityValues[1] at index 0. The only link is the sentence above setAll saying that getAll must use the same slot. If somebody changed the 1 to a 2 in setAll and overlooked getAll, the class would still compile. It would write operands to one entity value and look for them in another, so the mistake would surface far from its cause.

The last repetition is the number 500, passed to SdaiException by testIs_int and again by testSql_mappable. It is a small thing, but a bare 500 says nothing about its meaning, and the two methods are meant to refuse in the same way.

I want to give each of these facts one home. Two private methods cover the derived side: wrapForDerivation turns this instance into the Value the functions take, and derivationContext finds the session's context. Three private int constants cover the rest: DERIVED_TEST_ERROR, OPERANDS_SLOT and OPERANDS_INDEX. The requirement about the model moves into the documentation of derivationContext, where it applies to both int getters equally.

I considered going further and having one method that takes the deriving function as an argument and does everything. The code offers no common type for FIs_int_expr and FIs_sql_mappable that I could rely on; all it shows is that both are created with no arguments and have a run taking a context and a Value. An interface or a switch just to hide two single-line calls would be harder to read than the calls themselves. Keeping each function named in its own getter also leaves the one true difference between the attributes in plain sight.

For the operands I also considered a pair of small read and write methods. The read needs operandsAttribute and this as well as the position, and the write needs only the position and operands, so there is little to share beyond the two numbers. Named constants remove the risk without adding another layer between setAll, getAll and the value they work on.

The int getters pass null as the first argument when they call the form that takes a context. I keep that null. The parameter is not read in this class, so passing inst would give the same answer here, but a subclass may override the method, and what it receives should not shift because of a tidy-up. The documentation for these getters has no entry for inst, so I am adding one that says it is not read here. The return descriptions also get sharper, because "the attribute" is not what these methods hand back.

A concrete case for the operands: take a ComplexEntityValue whose entityValues[1] holds an aggregate of two expressions at index 0. Under the present lines setAll evaluates entityValues[1].getInstanceAggregate(0, operandsAttribute, this), and operands becomes that aggregate. Under the new lines the slot is OPERANDS_SLOT, which is 1, and the index is OPERANDS_INDEX, which is 0, so the call receives the same arguments. getAll then sets index 0 of entityValues[1], as it does today.

A concrete case for the derived side: testIs_int(null) throws an SdaiException built with 500 today, and it still does, because DERIVED_TEST_ERROR is 500. For getIs_int(null, ctx), the function object is created first, then the Value is allocated and set, then run is called. That order holds with the helper too, since the receiver is evaluated before the argument. The only trace of the change is one extra stack frame if wrapping or the context lookup fails.

Both helpers are private, so they add nothing that other classes can call, and a subclass cannot alter them by accident. The name definition inside wrapForDerivation resolves to this class's own field, just as it does in the getters now, so an instance of a subclass is still wrapped under the same definition. One point to check at compile time is that no parent class has an accessible method with either helper's name and parameters, because a private method cannot narrow an inherited one. The names are specific enough that a clash is unlikely.

The constants are compile-time ints, so they do not depend on the static initializer that fills in definition, and their position before it makes no difference. The entity machinery probably looks up static fields by particular names rather than treating every one it finds as an attribute. That is worth confirming by loading the class once. The comment above setAll has to change as well, since its instruction to keep getAll in step is no longer something a reader must carry out by hand. It should still record that the parent uses slot 0, because that explains why this class has its own pair of methods.

A test should pin down the round trip most of all: fill a value through getAll, load it back through setAll, and check that the same operands come out, with entityValues[1] at index 0 as the expected place. That literal position belongs in the test, so that altering a constant is noticed. Beyond that, both test methods should throw SdaiException with 500, and for an instance in a model each int getter should equal getBoolean on the Value obtained with the session's context.

@@ -22,6 +22,17 @@
 	
 	public static final CEntity_definition definition;
 	static Class entityClass;
+
+	/** Error code of the SdaiException thrown when a derived attribute is tested. */
+	private static final int DERIVED_TEST_ERROR = 500;
+
+	/**
+	 * Position of the operands in a ComplexEntityValue. OPERANDS_SLOT is the entity value that
+	 * holds them and OPERANDS_INDEX is their index in that entity value. Reading in setAll and
+	 * writing in getAll both go by these constants.
+	 */
+	private static final int OPERANDS_SLOT = 1;
+	private static final int OPERANDS_INDEX = 0;
 
 	/**
 	 * @throws NoClassDefFoundError */
@@ -76,30 +87,28 @@
 	 */
 	public boolean testIs_int(ENumeric_expression ent)
 	throws SdaiException {
-	throw new SdaiException(500);
+	throw new SdaiException(DERIVED_TEST_ERROR);
 }
 
 /**
  * Returns the value of the attribute as a Value type.
+ * @param inst entity in which the attribute belongs to; it is not read here.
  * @param ctx SDAI session context.
- * @return the attribute.
+ * @return the value that FIs_int_expr derives for this instance.
  * @throws SdaiException
  */
 public Value getIs_int(ENumeric_expression inst,SdaiContext ctx) throws SdaiException {
-	// Is_int is derived: FIs_int_expr is run on a Value that wraps this instance under this
-	// class's definition.
-	return new FIs_int_expr().run(ctx,Value.alloc(definition).set(ctx,this));
+	return new FIs_int_expr().run(ctx,wrapForDerivation(ctx));
 }
 
 /**
  * Returns the value of the attribute as a Java type.
- * @return the attribute.
+ * @param inst entity in which the attribute belongs to; it is not read here.
+ * @return the derived value, as the int that getBoolean gives for it.
  * @throws SdaiException
  */
 public int getIs_int(ENumeric_expression inst) throws SdaiException {
-	// The instance must belong to a model, because the context is taken from its model, repository
-	// and session. inst is never read, so null is passed.
-	return getIs_int(null,findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getBoolean();
+	return getIs_int(null,derivationContext()).getBoolean();
 }
 
 /**
@@ -121,29 +130,28 @@
 	 */
 	public boolean testSql_mappable(ENumeric_expression ent)
 	throws SdaiException {
-	throw new SdaiException(500);
+	throw new SdaiException(DERIVED_TEST_ERROR);
 }
 
 /**
  * Returns the value of the attribute as a Value type.
+ * @param inst entity in which the attribute belongs to; it is not read here.
  * @param ctx SDAI session context.
- * @return the attribute.
+ * @return the value that FIs_sql_mappable derives for this instance.
  * @throws SdaiException
  */
 public Value getSql_mappable(ENumeric_expression inst,SdaiContext ctx) throws SdaiException {
-	// Sql_mappable is derived the same way, through FIs_sql_mappable.
-	return new FIs_sql_mappable().run(ctx,Value.alloc(definition).set(ctx,this));
+	return new FIs_sql_mappable().run(ctx,wrapForDerivation(ctx));
 }
 
 /**
  * Returns the value of the attribute as a Java type.
- * @return the attribute.
+ * @param inst entity in which the attribute belongs to; it is not read here.
+ * @return the derived value, as the int that getBoolean gives for it.
  * @throws SdaiException
  */
 public int getSql_mappable(ENumeric_expression inst) throws SdaiException {
-	// This uses the same context lookup as getIs_int. The result is read back as an int through
-	// getBoolean.
-	return getSql_mappable(null,findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getBoolean();
+	return getSql_mappable(null,derivationContext()).getBoolean();
 }
 
 /**
@@ -156,6 +164,29 @@
 	throws SdaiException {
 	return d1$;
 }		
+
+/**
+ * Wraps this instance as the argument of the functions that derive its attributes.
+ * Every derived attribute of this class is evaluated on the value returned here, so they all see
+ * the instance under this class's definition.
+ * @param ctx SDAI session context.
+ * @return a value that holds this instance.
+ * @throws SdaiException
+ */
+private Value wrapForDerivation(SdaiContext ctx) throws SdaiException {
+	return Value.alloc(definition).set(ctx,this);
+}
+
+/**
+ * Returns the context in which derived attributes are evaluated when the caller gives none.
+ * The instance must belong to a model, because the context is taken from its model, repository
+ * and session.
+ * @return the SDAI context of the session that this instance belongs to.
+ * @throws SdaiException
+ */
+private SdaiContext derivationContext() throws SdaiException {
+	return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+}
 
 /**
 * Returns <code>usedin</code> for the attribute operands
@@ -176,8 +207,10 @@
 }
 
 /**
- * Operands are read from slot 1, where the parent reads slot 0. getAll below must use the same
- * slot.
+ * Reads the operands from OPERANDS_SLOT, where the parent reads slot 0.
+ * A null value clears them instead.
+ * @param value values to read from, or null to unset the operands.
+ * @throws SdaiException
  */
 @Override
 protected void setAll(ComplexEntityValue value) throws SdaiException {
@@ -188,17 +221,22 @@
 		operands = null;
 	} else {
 		operands =
-            (AGeneric_expression) value.entityValues[1].getInstanceAggregate(
-				0,
+            (AGeneric_expression) value.entityValues[OPERANDS_SLOT].getInstanceAggregate(
+				OPERANDS_INDEX,
 				operandsAttribute,this);
 	}
 }
 
+/**
+ * Writes the operands to the position that setAll reads them from.
+ * @param values values to write to.
+ * @throws SdaiException
+ */
 @Override
 protected void getAll(ComplexEntityValue values) throws SdaiException {
-	values.entityValues[1].setInstanceAggregate(0, operands);
-}
-
-
-
-}
+	values.entityValues[OPERANDS_SLOT].setInstanceAggregate(OPERANDS_INDEX, operands);
+}
+
+
+
+}
